Form start dates drift by an hour when a schedule crosses a daylight saving change. Every offset and repeat is added as a fixed number of seconds, so a daily form set for 09:00 opens at 10:00 after the clocks go forward. An open offset of days can even land on the wrong date. Callers of scheduleStartDates should be able to ask for dates that keep their local time, with weeks and days counted as calendar days, and hours and minutes still as elapsed time. Callers that do not ask must get exactly today's dates, and parseDuration must keep its results.

The root of the problem is that scheduleStartDates only ever moves a calendar with Calendar.SECOND. The open offset, the end of the series, each repeat and each manual offset all go through parseDuration first, which turns a day into 86400 seconds and a week into seven times that. This is exact elapsed time, but a local calendar day is 23 or 25 hours long when daylight saving starts or ends.

A concrete case is a schedule in America/New_York that starts on 6 March 2026 at 10:15, with open offset "1d", time of day "09:00", frequency "1d" and schedule duration "4d". The clocks there go forward on 8 March. The first date is 7 March at 09:00, which is right. The present loop then adds 86400 seconds and reaches 8 March at 10:00, followed by 9 and 10 March at 10:00. The template asks for 09:00 and gets it only once.

The open offset can go wrong by more than an hour. If the start is 7 March at 23:30 and the offset is "1d", adding 86400 seconds gives 9 March at 00:30. The time of day is applied after that and replaces only the time, so the form opens on 9 March at 09:00 and 8 March is skipped. Counting one calendar day gives 8 March at 23:30, and then 8 March at 09:00 once the time of day is set.

I want this to be an option and not a new default. SubjectFormImporter calls scheduleStartDates with two arguments, and the existing tests do the same. Forms already created from those dates probably exist in stored data, so silently moving later ones by an hour is not a decision to take inside the calculator. A trailing parameter keepLocalTime that defaults to false leaves both kinds of call compiling and receiving the same dates.

I considered putting the switch in the constructor, since callers write FormScheduleCalculator() everywhere. That would be misleading, because the same class also offers parseDuration, and ActionExecutor uses it for delays and intervals that need plain seconds. A setting on the object would suggest that it affects those results too. A parameter on the one method that produces start dates says precisely where it applies.

Another tempting approach is to keep adding seconds and then set the template's time of day again on every generated date. It would repair the 09:00 example, but it does nothing for templates with a blank time of day, and it would destroy frequencies such as "12h", where the second date of each day must differ from the first. It would also fail to repair a date that has already moved to another day. Counting days as days solves the cause.

To do that I need the day part and the clock part of a duration separately. I move the token loop into a private splitDuration, which returns a number of days and a number of seconds, so "1w 2d 12h" becomes 9 days and 43200 seconds. The regular expression and the handling of tokens that do not match stay as they are. parseDuration then multiplies the days by 86400 and adds the seconds, so its result is the same integer as now for every input.

Hours and minutes remain elapsed time even with the option on. Someone who writes "12h" most likely means twelve hours between two doses or entries, and there is no calendar unit that would express anything else. The consequence is that "24h" and "1d" differ across a clock change, and the KDoc has to say so, because that distinction is what a template author can use to choose between the two.

The loop needs more care than a swap of the add call. Today it advances firstFormStartDate in place. With calendar days, a date that falls into the missing hour is pushed forward: a series from 7 March at 02:30 lands on 8 March at 03:30. If the next step started from that date, the series would stay at 03:30 for good. I therefore keep firstFormStartDate fixed and compute each date from it with a repeat count, so 9 March is back at 02:30.

Computing from the base makes no difference when the option is off. Adding 86400 seconds twice and adding 172800 seconds once give the same instant, so the default series stays the same. The check for a frequency of zero or less stays where it is, after the first date has been added, which means that such a frequency still yields a single date and cannot loop forever.

The end of the series has to follow the same rule as the dates. If only the repeats counted calendar days, the end would be 10:00 on the last day in the spring example while the dates stayed at 09:00, and one extra date would slip in before it. With both on calendar days, "1w" and "1d" give seven dates in any week. Mixed units can still do it: from 7 March at 09:00, a duration of "168h" ends on 14 March at 10:00, so a frequency of "1d" yields eight dates with the option on. That follows from the units the template uses, and I accept it.

Manual offsets go through the same helper. An entry of "2d 12h" moves two calendar days first and then twelve elapsed hours, each time from the first date, as the present code already does with seconds. The calendar's own time zone decides where the clock change lies. I take it that startDate carries the zone the schedule is meant for, but this should be checked before any caller turns the option on.

Two comments stop being accurate and need to change with the code. The file header says that parseDuration turns durations into seconds for all of these steps, and the note above firstFormStartDate explains the copy by saying that the loop advances it in place. SubjectFormImporter also filters the dates through isAfterEnd, so if it adopts the option later, a date that is an hour earlier may pass that filter where it failed before. Switching that caller over is a separate decision.

Tests should fix the zone to America/New_York and cover the spring example twice: with the default, expecting 09:00 once and then 10:00 three times, and with the option, expecting 09:00 four times. I would add the 23:30 start whose date moves from 9 to 8 March, the 02:30 series that returns to 02:30, and a manual schedule across the change. A "12h" frequency with the option on should give the same dates as without it. The existing parseDuration assertions for "12h" and "1d 2h 30m" already guard the split.

@@ -2,7 +2,8 @@
  * Builds the list of form start dates from a schedule and its template, and marks overdue forms as
  * missed. Start dates come from the schedule start plus the template's open offset, an optional
  * time of day, and either manual offsets or a repeating frequency. parseDuration turns the
- * templates' duration strings into seconds for all of these steps. markMissedForms reads forms,
+ * templates' duration strings into seconds. Start dates move by those seconds, or, when the caller
+ * asks to keep the local time, by calendar days plus seconds. markMissedForms reads forms,
  * enrollments, templates and fields from repository singletons, rewrites field responses and hands
  * each missed form to FormSubmissionUtil.
  */
@@ -45,8 +46,20 @@
     /**
      * Empty when the schedule has no start date; otherwise the single first date, a repeating
      * series, or the first date followed by manual offsets.
-     */
-    fun scheduleStartDates(formSchedule: FormSchedule, formScheduleTemplate: FormScheduleTemplate): List<Calendar> {
+     *
+     * By default every duration is added as elapsed seconds, so a daily series at 09:00 moves to
+     * 10:00 once the clocks go forward. With keepLocalTime the weeks and days of all durations are
+     * counted as calendar days in the time zone of the start date, and the series stays at 09:00.
+     * Hours and minutes are elapsed time either way, so "24h" and "1d" differ across a clock
+     * change.
+     *
+     * @param keepLocalTime true to keep the local time of day across daylight saving changes
+     */
+    fun scheduleStartDates(
+        formSchedule: FormSchedule,
+        formScheduleTemplate: FormScheduleTemplate,
+        keepLocalTime: Boolean = false
+    ): List<Calendar> {
         val scheduleStartDate = formSchedule.startDate ?: return emptyList()
         val fromDateCalendar = scheduleStartDate.copyCalendar() ?: return emptyList()
 
@@ -55,8 +68,9 @@
         val timeOfDay = formScheduleTemplate.timeOfDay
 
         // add open offset duration to form schedule start date
-        val offsetDurationSeconds = parseDuration(openOffsetDuration)
-        fromDateCalendar.add(Calendar.SECOND, offsetDurationSeconds)
+        // This also decides the day the time of day is applied to: "1d" after 23:30 is always the
+        // next day with keepLocalTime, but can skip a day in elapsed seconds when clocks go forward.
+        addDuration(fromDateCalendar, openOffsetDuration, keepLocalTime)
 
         // result value, all start dates
         val formStartDateCalendars = mutableListOf<Calendar>()
@@ -71,8 +85,8 @@
             fromDateCalendar.set(Calendar.SECOND, 0)
             fromDateCalendar.set(Calendar.MILLISECOND, 0)
         }
-        // A separate copy, because the repeating loop advances this calendar in place while the
-        // single-date branch returns fromDateCalendar itself.
+        // The fixed base for repeating dates and manual offsets, never moved itself. It is a
+        // separate copy, because the single-date branch returns fromDateCalendar.
         val firstFormStartDate = fromDateCalendar.copyCalendar()
 
         //  return first start date if that's all we have
@@ -83,7 +97,6 @@
                 !formScheduleTemplate.frequency.isNullOrBlank()) {
                 if (!formScheduleTemplate.frequency.isNullOrBlank() &&
                     !formScheduleTemplate.scheduleDuration.isNullOrBlank()) {
-                    val scheduleDurationSeconds = parseDuration(formScheduleTemplate.scheduleDuration)
                     val frequencySeconds = parseDuration(formScheduleTemplate.frequency)
 
                     // parse repeating schedule
@@ -92,15 +105,24 @@
                     // The series stops strictly before first date plus scheduleDuration: "1w" with
                     // frequency "1d" yields seven dates, day 0 to day 6, and a duration parsing to
                     // 0 yields none.
-                    pushEndCalendar.add(Calendar.SECOND, scheduleDurationSeconds)
+                    // The end follows the same rule as the dates, otherwise a clock change within
+                    // the series could let one more date in.
+                    addDuration(pushEndCalendar, formScheduleTemplate.scheduleDuration, keepLocalTime)
 
                     // add first and repeating start dates
-                    while (firstFormStartDate.compareTo(pushEndCalendar) < 0) {
-                        formStartDateCalendars.add(firstFormStartDate.copyCalendar())
+                    var repeatCount = 0
+                    var nextFormStartDate = firstFormStartDate.copyCalendar()
+                    while (nextFormStartDate.compareTo(pushEndCalendar) < 0) {
+                        formStartDateCalendars.add(nextFormStartDate)
                         // A frequency of zero seconds would never advance the loop, so the series
                         // ends after the first date.
                         if (frequencySeconds <= 0) break
-                        firstFormStartDate.add(Calendar.SECOND, frequencySeconds)
+                        // Each date is counted from the first one, not from the previous one: a
+                        // date at 02:30 that falls into the skipped hour becomes 03:30, and the
+                        // dates after it must return to 02:30.
+                        repeatCount++
+                        nextFormStartDate = firstFormStartDate.copyCalendar()
+                        addDuration(nextFormStartDate, formScheduleTemplate.frequency, keepLocalTime, repeatCount)
                     }
 
                     return formStartDateCalendars
@@ -128,9 +150,8 @@
             // first date.
             val repeatDates = manualFormStartDates.split(",")
             for (dateString: String in repeatDates) {
-                val repeatDurationSeconds = parseDuration(dateString)
                 val repeatCalendar = firstFormStartDate.copyCalendar()
-                repeatCalendar.add(Calendar.SECOND, repeatDurationSeconds)
+                addDuration(repeatCalendar, dateString, keepLocalTime)
                 formStartDateCalendars.add(repeatCalendar)
             }
 
@@ -152,42 +173,64 @@
     /**
      * Sums space-separated tokens by their first digits-plus-unit match: "1w 2d" is 604800 +
      * 172800 = 777600 seconds, "1h30m" counts only the 3600 of "1h", and "30s" or an empty string
-     * adds nothing.
+     * adds nothing. A day always counts as 86400 seconds here, whatever the clocks do.
      */
     fun parseDuration(durationString: String): Int {
+        val (calendarDays, clockSeconds) = splitDuration(durationString)
+
+        return calendarDays * 60 * 60 * 24 + clockSeconds
+    }
+
+    /**
+     * Splits a duration into whole days, from weeks and days, and seconds, from hours and minutes:
+     * "1w 2d 12h" is 9 days and 43200 seconds. Tokens are read as described for parseDuration.
+     */
+    private fun splitDuration(durationString: String): Pair<Int, Int> {
         val durations = durationString.split(" ")
         val match = Regex("(\\d+)([wdhm])")
 
-        var totalSeconds = 0
+        var calendarDays = 0
+        var clockSeconds = 0
         for (duration: String in durations) {
             val (_, durationValue, durationUnit) = match.find(duration, 0)?.groupValues?.takeIf { it.size == 3 } ?: continue
             val value = durationValue.toInt()
-            val secondsEquivalent = when (durationUnit) {
+            when (durationUnit) {
+                "w" -> {
+                    // weeks
+                    calendarDays += value * 7
+                }
+                "d" -> {
+                    // days
+                    calendarDays += value
+                }
+                "h" -> {
+                    // hours
+                    clockSeconds += value * 60 * 60
+                }
                 "m" -> {
                     // mins
-                    value * 60
-                }
-                "w" -> {
-                    // weeks
-                    value * 60 * 60 * 24 * 7
-                }
-                "d" -> {
-                    // days
-                    value * 60 * 60 * 24
-                }
-                "h" -> {
-                    // hours
-                    value * 60 * 60
-                }
-                else -> {
-                    0
+                    clockSeconds += value * 60
                 }
             }
-
-            totalSeconds += secondsEquivalent
-        }
-
-        return totalSeconds
+        }
+
+        return Pair(calendarDays, clockSeconds)
+    }
+
+    /**
+     * Moves the calendar forward in place by the duration, taken the given number of times. With
+     * keepLocalTime the days are added first as calendar days and the rest as elapsed seconds;
+     * without it everything is elapsed seconds.
+     */
+    private fun addDuration(calendar: Calendar, durationString: String, keepLocalTime: Boolean, times: Int = 1) {
+        if (!keepLocalTime) {
+            calendar.add(Calendar.SECOND, parseDuration(durationString) * times)
+            return
+        }
+
+        val (calendarDays, clockSeconds) = splitDuration(durationString)
+        calendar.add(Calendar.DAY_OF_MONTH, calendarDays * times)
+        calendar.add(Calendar.SECOND, clockSeconds * times)
     }
 
     /**
